A main banner whose component has no link still reacts to taps like a button, and then nothing happens. A blank localized link is also handed to the caller as it is, even when the generic link is usable. The banner should open whichever link is usable, localized first, and should not respond to taps when there is none, so that users are never offered a dead tap.

The component overload always passes a lambda as `onClick`, and it only looks for a link inside that lambda, once the tap has already happened. The layout overload applies `clickableRippleEffect` unconditionally, so it has no way of knowing that the tap leads nowhere. The existing comment even says that the tap is swallowed when both links are null. The second fault is in the choice itself: `component.localizedUrlLink ?: component.urlLink` falls back only on null, so an empty or blank localized string wins over a good generic link.

Two inputs show this. With `localizedUrlLink` set to "" and `urlLink` set to "offers/42", a tap today calls the caller's `onClick` with "", whereas it should deliver "offers/42". With both links null, the Box is still clickable today, and the final `urlLink?.let` does nothing. After the change the layout receives a null `onClick` and uses the plain `modifier`, so there is no click target at all. Two blank links end the same way, which means that the caller no longer receives a blank string in any case. That is a deliberate difference, because a blank string is not a destination.

I choose the link before calling the layout overload and let the absence of a link become a null `onClick`. Passing the link itself down would also work, but the header comment says that the layout overload is kept away from the component model, and a nullable callback preserves that separation. A separate enabled flag would allow a contradictory pair, a callback together with a disabled state, while a nullable callback expresses both facts in one value. Widening the public parameter from `() -> Unit` to a nullable function type keeps callers that pass a lambda compiling, and they still get the clickable Box. I give the parameter no default, so leaving out the callback remains a conscious choice.

The link is now read during composition instead of at tap time. That is equivalent as long as the component is an immutable model, which it probably is, but this should be checked. Dropping the click modifier also means that a tap on a banner without a link is no longer handled here, so a clickable parent, if there is one, would probably receive it. That seems right for a banner that is only decorative. The text and image arguments are passed on as before, and a usable link goes to the caller untrimmed. The header comment should also mention the banner that takes no taps.

A Compose UI test should pin down four cases: a usable localized link wins over the generic one, a blank localized link falls back to the generic one, a null localized link does the same, and a component whose links are all null or blank exposes no click action. One more test should call the layout overload directly with a lambda and check that a tap still invokes it once.

@@ -3,7 +3,8 @@
  * over its bottom edge. The internal overload unpacks a GandalfMainBannerComponent into plain
  * values (the mobile background URL, the text strings and colors converted with toColor) and hands
  * them to the public overload, which does the layout. Taps go back out as a link string chosen
- * from the component, so the layout overload never sees the component model.
+ * from the component, so the layout overload never sees the component model. A component without a
+ * usable link gives a banner that takes no taps.
  */
 package ui.gandalf.composable
 
@@ -48,7 +49,11 @@
     val headerColor = component.headerColor?.toColor()
     val textColor = component.colorText?.toColor()
 
-    // If both links are null, the tap is swallowed and the caller's onClick is never called.
+    // Prefer the localized link, falling back to the generic one. A blank link leads nowhere, so it
+    // counts as missing.
+    val urlLink = component.localizedUrlLink?.takeIf { it.isNotBlank() }
+        ?: component.urlLink?.takeIf { it.isNotBlank() }
+
     MainBannerComposable(
         modifier = modifier,
         imageUrl = media,
@@ -56,10 +61,9 @@
         subtitle = subtitle,
         subtitleColor = textColor,
         headlineColor = headerColor,
-        onClick = {
-            // Prefer the localized link, falling back to the generic one.
-            val urlLink = component.localizedUrlLink ?: component.urlLink
-            urlLink?.let(onClick::invoke)
+        // Without a usable link there is nothing to open, so the layout gets no click handler.
+        onClick = urlLink?.let { link ->
+            { onClick(link) }
         },
     )
 }
@@ -72,11 +76,17 @@
     subtitle: String?,
     subtitleColor: Color?,
     headlineColor: Color?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // The whole Box, image included, is the click target.
+    // The whole Box, image included, is the click target. With a null onClick it gets no click
+    // handling at all, so it does not react to a tap that would do nothing.
+    val boxModifier = if (onClick != null) {
+        modifier.clickableRippleEffect { onClick() }
+    } else {
+        modifier
+    }
     Box(
-        modifier = modifier.clickableRippleEffect { onClick() },
+        modifier = boxModifier,
         contentAlignment = Alignment.Center,
     ) {
         // Crop scales the image to fill the fixed 218 dp height and trims whatever overflows.
